An adapter group can hold several adapters, but while requests are being dispatched they are counted only on the group as a whole. When a group is busy, nobody can tell which of its adapters is holding the running requests, or whether a particular adapter has finished its work. Make it possible to ask, for a given group, how many requests each adapter is running right now, and to ask the same for one adapter. Asking must not set up anything for a group that has never been dispatched to; it simply reports nothing running. Request handling itself must behave as before.

The dispatcher is the one place where a request is already tied to both a group and an adapter, and where the start and the end of its processing are known. Today handle calls group.increase() at the top of the try block and group.decrease() in the finally block. Both calls go to the group object and neither passes the adapter name, so whatever the group does with them, it cannot learn from here which adapter the request belongs to.

Take a group with adapters A and B, with three requests running for A and one for B. Under the present lines group.increase() has been called four times, and that is all that is recorded. Someone looking at the group can probably see a total of four, but nothing separates three and one from one and three. If the three requests for A are stuck, the group only looks busy.

What I want is a count per adapter name, kept beside the group count and covering the same stretch of work. With the same four requests running, getRunningCounts for that group returns a map of A to 3 and B to 1, and getRunningCount for A returns 3. When the three requests for A finish, the map holds only B with 1, and the count for A is 0.

I keep these counts in the dispatcher and not on the adapter object. The dispatcher is cached once per group name, while handle looks up the group and the adapter in AdapterManager for each request. If a group is reloaded while requests run, the adapter object a request started with may probably no longer be the one a later lookup returns, and a count held there would be split in two. A map keyed by name inside the cached dispatcher does not have that problem.

Extending the group's own increase and decrease to take an adapter name is the other obvious route. That class has its own users, though, and probably shows its number elsewhere, so changing what the calls mean would reach further than this need. I leave both calls exactly as they are and count the adapter next to them, which keeps the group count out of the question entirely.

The position of the new calls matters. increaseRunning goes first inside the try, ahead of group.increase(), so if the group call throws, the finally block still lowers an adapter count that really was raised. In the finally block decreaseRunning goes ahead of group.decrease() for the mirrored reason: should group.decrease() ever throw, the adapter count has already come down and does not show a request that no longer exists.

A failing request therefore needs no special case. When the processor throws, the catch block builds its new Exception with RECEAIAAC025 as the default code, as it does now, and the finally block lowers the count on the way out. The caller sees the same exception as today. The count includes time spent in the filter steps that sit inside the try, which is right, because a slow filter holds the request just as a slow processor does.

Requests run in parallel on one dispatcher, so raising and lowering have to be a single step each. I guard the map with its own monitor and hold it only for a lookup and a store. I do not use the class lock for this, because getRequestDispatcher takes that lock for every caller of every group, and adding two more acquisitions per request there would make unrelated groups wait for each other.

Entries are removed when a count reaches zero. That way the map says directly which adapters are busy, and it does not collect names that were renamed or dropped since the dispatcher was created. An adapter that is missing from the map simply has nothing running, so getRunningCount turns a missing entry into 0. decreaseRunning also treats a missing entry as nothing to lower, so a count can never go below zero.

Reading must be harmless. The natural way in would be getRequestDispatcher, but that builds and stores a dispatcher for any name it has not seen, and with it a Processor. A mistyped group name on a monitoring page would then leave a permanent entry behind. So the two queries are static and only look the name up in dispatchers, under the same class lock that guards it. For an unknown group the map is empty and the count is 0.

getRunningCounts hands out a copy made under the map's monitor, not the live map. A live one would change under a caller that is iterating over it, and a caller could damage the counts by writing to it. The copy is consistent for one moment across all adapters of the group, which is more than asking for each adapter in turn would give. getRunningCount reads through the same method, so both answers follow one rule. I return a HashMap with Integer values and no type parameters, as the existing dispatchers field is also a plain HashMap.

The number is a snapshot and should be described as such. A count of 0 means that no request was inside the processing step at that moment; a new one can arrive immediately after. Someone who wants to stop an adapter still has to stop its inbound side first and then watch the count fall. I do not add blocking or refusal of requests, because that would change what callers get, and the need here is only to see.

The existing callers are not touched. The HTTP adapter, the socket code and the WCA listener all go through getRequestDispatcher and handle, whose signatures and results stay the same, and several of them cast the result to a byte array, so this is not the moment to alter return values. The comments do need care: the opening comment says the call is counted on the group, and the one on dispatchers names getRequestDispatcher as the only user of the map. Both would be incomplete otherwise.

A test should hold a processor in mid-call for two requests on A and one on B, and expect 2 and 1, then release them and expect an empty map. It should also make the processor throw and check that the count returns to 0 while the exception is unchanged. Asking for a group that was never dispatched to should give 0 and leave dispatchers without that name. Finally, changing a returned map must not affect the next answer.

@@ -2,10 +2,11 @@
  * Routes an inbound request to a named adapter of one adapter group and runs it through that
  * group's Processor. getRequestDispatcher caches one dispatcher, and so one Processor, per group
  * name. handle looks up the group and the adapter in AdapterManager and adds routing keys to the
- * properties. It builds the group's optional filter and counts the call on the group while the
- * processor runs. When the message pattern is K, it filters the request before the processor and
- * the response after it. It never returns null: an empty result becomes an empty byte array or a
- * plain Object.
+ * properties. It builds the group's optional filter and counts the call on the group and for the
+ * adapter while the processor runs. When the message pattern is K, it filters the request before
+ * the processor and the response after it. It never returns null: an empty result becomes an empty
+ * byte array or a plain Object. getRunningCounts and getRunningCount report the calls now running
+ * per adapter and never create a dispatcher.
  */
 package com.vallano.eai.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * One dispatcher per group name, cached forever; getRequestDispatcher reads and fills the map
-     * under the class lock, so only one dispatcher is built per name.
+     * under the class lock, so only one dispatcher is built per name. getRunningCounts only reads
+     * it, under the same lock.
      */
     private static HashMap dispatchers = new HashMap();
 
@@ -47,6 +49,12 @@
      * concurrent callers.
      */
     private Processor processor;
+
+    /**
+     * Adapter name to Integer: the calls now running for that adapter. Every access holds the
+     * map's own monitor. An adapter without a running call has no entry.
+     */
+    private HashMap runningCounts = new HashMap();
 
     private static HashMap DEFAULT_VALUES = new HashMap();
 
@@ -76,6 +84,44 @@
             dispatchers.put(adapterGroupName, dispatcher);
         }
         return dispatcher;
+    }
+
+    /**
+     * Calls now running in a group, per adapter. The result is a copy taken at one moment; adapters
+     * without a running call are left out.
+     *
+     * @param adapterGroupName
+     * @return adapter name to Integer, empty when nothing was dispatched to the group yet
+     */
+    public static HashMap getRunningCounts(String adapterGroupName)
+    {
+        RequestDispatcher dispatcher = null;
+        // Only a lookup: asking for an unknown group must not create a dispatcher and a Processor.
+        synchronized (RequestDispatcher.class)
+        {
+            dispatcher = (RequestDispatcher) dispatchers.get(adapterGroupName);
+        }
+
+        if (dispatcher == null)
+            return new HashMap();
+
+        synchronized (dispatcher.runningCounts)
+        {
+            return new HashMap(dispatcher.runningCounts);
+        }
+    }
+
+    /**
+     * Calls now running for one adapter of a group.
+     *
+     * @param adapterGroupName
+     * @param adapterName
+     * @return 0 when the adapter has no running call or the group is unknown
+     */
+    public static int getRunningCount(String adapterGroupName, String adapterName)
+    {
+        Integer count = (Integer) getRunningCounts(adapterGroupName).get(adapterName);
+        return count == null ? 0 : count.intValue();
     }
 
     /**
@@ -169,8 +215,10 @@
         Object obj = null;
         try
         {
-            // The count goes up inside the try, so the finally lowers it again even when filtering
-            // or the processor throws.
+            // Both counts go up inside the try, so the finally lowers them again even when
+            // filtering or the processor throws. The adapter count goes first, so it is already
+            // raised if the group call fails.
+            increaseRunning(adapterName);
             group.increase();
 
             // 표준 메시지인 경우에만 필터를 적용한다.
@@ -198,6 +246,7 @@
             throw new Exception(ExceptionUtil.getErrorCode(e, "RECEAIAAC025"));
         } finally
         {
+            decreaseRunning(adapterName);
             group.decrease();
         }
 
@@ -213,4 +262,34 @@
 
         return new Object();
     }
+
+    /**
+     * @param adapterName
+     */
+    private void increaseRunning(String adapterName)
+    {
+        synchronized (runningCounts)
+        {
+            Integer count = (Integer) runningCounts.get(adapterName);
+            int running = count == null ? 0 : count.intValue();
+            runningCounts.put(adapterName, Integer.valueOf(running + 1));
+        }
+    }
+
+    /**
+     * Removes the entry when the last running call of the adapter ends.
+     *
+     * @param adapterName
+     */
+    private void decreaseRunning(String adapterName)
+    {
+        synchronized (runningCounts)
+        {
+            Integer count = (Integer) runningCounts.get(adapterName);
+            if (count == null || count.intValue() <= 1)
+                runningCounts.remove(adapterName);
+            else
+                runningCounts.put(adapterName, Integer.valueOf(count.intValue() - 1));
+        }
+    }
 }
